The reply handling for the send-code and register requests holds two identical copies of the table that maps the server's "tel" code to a toast. Any new code or changed wording has to be made twice and can drift apart. The table should exist once and be shared by both requests. What users see must stay exactly the same, including the screen closing only after a successful registration.

In onSuccess, once the array is known to be non-null and non-empty, the "sendCode" and "phoneReLogin" branches each read the first object, take optString("tel") and run the same six-way chain: "8", "9", "2", "3", "1" and "0", each with the same message. The comment above the first chain says as much: the branches differ only in the catch message and in "1" calling finish() for phoneReLogin. The close-on-success step sits inside the second copy of the chain, so the two copies cannot simply be merged.

I want one private method that takes the code string, shows the matching toast and returns whether the code was "1". The sendCode branch calls it and ignores the result. The phoneReLogin branch calls finish() when it returns true. The toast is shown inside the method before it returns, so the order of toast then finish() is the same as now. The other option the code suggests is to merge the two sign branches and test the sign inside the "1" case. I reject that because the catch blocks carry different messages, "验证码获取失败，请稍后再试！" versus "用户注册失败，请稍后再试！". Keeping a separate try/catch per sign preserves those messages without extra conditionals. Passing a flag such as "finish on success" into the helper would also work. Returning a boolean keeps screen-closing out of the table, though, so the table only maps codes to messages.

Edge cases stay as they are. optString("tel") with no key yields "", which matches no branch, so the helper shows nothing and returns false, just as before. An unknown code such as "5" also falls through silently. getJSONObject(0) still sits inside each branch's try, so a non-object first element still reaches the branch's own catch message. The null and empty checks before the sign test are untouched. The comment about the shared table and the one about closing only after "1" both have to move or be reworded, because the chains they describe no longer live in onSuccess.

Take the reply [{"tel":"1"}]. With sign "sendCode" it shows "用户注册成功" and the screen stays open, both now and afterwards, because the result is ignored. With sign "phoneReLogin" it shows "用户注册成功" and then finish() runs. Take [{"tel":"9"}] with "phoneReLogin": it shows "验证码错误", the helper returns false and the form stays open with its input, as today.

A test should drive onSuccess directly with canned responses for both signs. It should check the toast text for each of the six codes and check that the activity finishes only for "phoneReLogin" with "1". It should also cover a missing "tel" key, which gives no toast and no finish. The existing test probably starts the activity already, so these cases can build on that setup.

@@ -45,6 +45,29 @@
 		findViewById(R.id.register_sex_nan_tv).setOnClickListener(this);
 		findViewById(R.id.register_sex_nv_btn).setOnClickListener(this);
 		findViewById(R.id.register_sex_nv_tv).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the toast for a "tel" reply code; sendCode and phoneReLogin share this table.
+	 * Returns true only for "1", so the caller can decide whether to close the screen.
+	 * A code outside the table, including "", shows nothing and returns false.
+	 */
+	private boolean showReplyToast(String code) {
+		if (StringUtils.equals(code, "8")) {
+			Toasts.show(context, "此联系人号码已存在");
+		}else if(StringUtils.equals(code, "9")){
+			Toasts.show(context, "验证码错误");
+		}else if(StringUtils.equals(code, "2")){
+			Toasts.show(context, "验证码获取成功，请注意查收");
+		}else if(StringUtils.equals(code, "3")){
+			Toasts.show(context, "验证码获取失败");
+		}else if(StringUtils.equals(code, "1")){
+			Toasts.show(context, "用户注册成功");
+			return true;
+		}else if(StringUtils.equals(code, "0")){
+			Toasts.show(context, "用户注册失败");
+		}
+		return false;
 	}
 
 	@Override
@@ -129,45 +152,18 @@
 			try {
 				JSONObject mObject = mArray.getJSONObject(0);
 				// optString without a fallback returns "" for a missing key, which matches no
-				// branch, so no toast is shown.
-				String code = mObject.optString("tel");
-				// Both signs share the same table of codes and messages. The branches differ only
-				// in the exception message and in "1" closing the screen.
-				if (StringUtils.equals(code, "8")) {
-					Toasts.show(context, "此联系人号码已存在");
-				}else if(StringUtils.equals(code, "9")){
-					Toasts.show(context, "验证码错误");
-				}else if(StringUtils.equals(code, "2")){
-					Toasts.show(context, "验证码获取成功，请注意查收");
-				}else if(StringUtils.equals(code, "3")){
-					Toasts.show(context, "验证码获取失败");
-				}else if(StringUtils.equals(code, "1")){
-					Toasts.show(context, "用户注册成功");
-				}else if(StringUtils.equals(code, "0")){
-					Toasts.show(context, "用户注册失败");
-				}
+				// code in the table, so no toast is shown.
+				showReplyToast(mObject.optString("tel"));
 			} catch (JSONException e) {
 				Toasts.show(context, "验证码获取失败，请稍后再试！");
 			}
 		}else if (StringUtils.equals(sign, "phoneReLogin")) {
 			try {
 				JSONObject mObject = mArray.getJSONObject(0);
-				String code = mObject.optString("tel");
-				if (StringUtils.equals(code, "8")) {
-					Toasts.show(context, "此联系人号码已存在");
-				}else if(StringUtils.equals(code, "9")){
-					Toasts.show(context, "验证码错误");
-				}else if(StringUtils.equals(code, "2")){
-					Toasts.show(context, "验证码获取成功，请注意查收");
-				}else if(StringUtils.equals(code, "3")){
-					Toasts.show(context, "验证码获取失败");
-				}else if(StringUtils.equals(code, "1")){
-					Toasts.show(context, "用户注册成功");
-					// Closing only after a "1" keeps the form open, with its input, on every other
-					// reply.
+				// Closing only after a "1" keeps the form open, with its input, on every other
+				// reply.
+				if (showReplyToast(mObject.optString("tel"))) {
 					finish();
-				}else if(StringUtils.equals(code, "0")){
-					Toasts.show(context, "用户注册失败");
 				}
 			} catch (JSONException e) {
 				Toasts.show(context, "用户注册失败，请稍后再试！");
